The tiled-op test compares each wrapper with AWT at a single pixel. The blur is checked only at x 256. The doubled grey image is checked only at x 255. The ARGB rescale and colour conversion are checked only at (0, 3). A wrapper that gets one column right but the next one wrong, or that breaks only across a horizontal tile edge, would still pass.

The test should compare whole regions against the AWT reference: a band of columns around the vertical tile edge, a blur that straddles a horizontal tile edge, and the whole small ARGB image. The ARGB image should also contain a second, translucent colour.

The test already does the hard part: for most wrappers it builds a reference with the AWT op on the whole BufferedImage. It then reads one sample or one pixel from that reference. For the Gaussian blur it compares `blurred.getRaster().getSample(256, 1, 0)` with `pixel(blur, 256, 1)[0]`, which is the first column of the second tile. For the ARGB `RescaleOp` and the `ColorConvertOp` it compares only pixel (0, 3). For the doubled grey image it checks a hand-worked 180 at (255, 1). Each reference is already computed, so checking more pixels costs nothing but a loop.

Single-pixel checks leave real gaps for a tiled implementation. A blur that fetches too few border pixels from the neighbour tile can be right at x 256 and wrong at x 257 or 258. Those columns also depend on pixels on the far side of the edge, and in the other direction so does x 255. An offset error in the last tile column, or a row stride mistake, would also slip past. Nothing in the test touches a tile edge in y either. The wrapper's handling of the row below a tile boundary is never exercised, though the neighbour-tile logic probably has to treat x and y alike.

I want a region comparison, not more hand-picked `assertEquals` lines. I add a small static helper next to `rgb` and `pixel`, called `assertRegion`. It walks a half-open rectangle [x0, x1) × [y0, y1). For each pixel it compares `expected.getRaster().getPixel(x, y, (int[]) null)` with `pixel(actual, x, y)` through `assertArrayEquals`. A message naming the coordinates makes a failure point at the offending pixel. The test already mixes the raster's `getPixel` and the tiled `pixel` helper in `assertArrayEquals` calls for the ARGB cases. So I know the band counts agree for ARGB, and for single-band grey they are one each. The helper stays package-private and static like the two helpers above it.

I could extend the existing single-pixel calls into loops at each site. But the same loop would then appear four times, and a shared helper keeps every new check to one line. I keep every existing assertion as it stands. The hand-worked values such as 180 and 10000 pin arithmetic that a reference comparison alone would not. The region checks come on top of them.

For the blur across the vertical edge I compare row 1, columns 248 to 263, against `blurred`. Row 1 is the only row the existing check uses. The image is only 3 rows tall, so I stay on that row rather than test border behaviour the op may define differently. Columns 248 to 263 sit well inside the 300-pixel width and span eight columns either side of 256. That covers any small kernel radius for sigma 1 on both sides of the edge. For the horizontal edge I build a 40 × 300 grey image with a sample of 90 at (20, 255). I blur it with `IGaussianFilterOp` at sigma 1 and build its reference from `createConvolveOp(tallBlur.kernel)`, the same way as the existing one. I then compare columns 10 to 29 over rows 248 to 263. Tiles are probably 256 high as well as 256 wide, so this band straddles the first horizontal edge. If they are not, the reference comparison still holds, so the test cannot turn falsely red on that assumption.

For the doubled grey image I compare all 300 × 3 pixels with `twice.filter(grey, null)`. `RescaleOp` works per pixel, so border rows and columns are safe to include. At x 255 row 1 the reference gives 90 × 2 = 180, matching the hand-worked check. At x 256 it gives 0 × 2 = 0 both before and after the edge. A wrapper that wrote the first tile's result into the wrong place in the second tile would now fail.

Checking the whole 8 × 8 ARGB image is weak while it holds only one coloured pixel. So I add a second pixel at (6, 5) with 0x40c08010: alpha 64, red 192, green 128, blue 16. This exercises a partly transparent colour different from the first. I check that it does not disturb the existing assertions. The flip maps x to 8 − x, so column 6 lands on column 1 of row 5. The flipped checks read (7, 3), which still comes only from (0, 3). The rescale and colour-conversion checks at (0, 3) are untouched too.

With that pixel in place, the ARGB `RescaleOp` check becomes `assertRegion(twice.filter(argb, null), new IBufferedImageOp(...), 0, 0, 8, 8)`. The existing assertion already requires the wrapper to match AWT's treatment of alpha. This only extends it to every pixel, including the translucent one and the fully transparent black ones. The colour conversion gets the same treatment against `awt`, the whole-image `ColorConvertOp` result. Transparent black should come out as (0, 0, 0, 0) from both sides. The (6, 5) pixel checks that a mid-range alpha passes through unchanged while its colour is converted.

Take the blur at (257, 1) on the wide grey image. At present nothing checks it, so any value is accepted. With the change it must equal `blurred.getRaster().getSample(257, 1, 0)`. That sample is a small positive weight times 90 from x 255 in the first tile, and it tests that the wrapper fetched at least two columns of the neighbour. On the tall image, pixel (20, 256) must equal the reference's value there. It depends entirely on the 90 at row 255 in the tile above, so a wrapper that ignores vertical neighbours would return 0 and fail.

I leave the 16-bit `RescaleOp` case as a hand-worked single pixel. Whether `RescaleOp.filter` with a null destination copes with that custom `ComponentColorModel` is a separate question from tiling, and that image has only one tile. The comment above the blur assertion stays true, so no comment needs mending. The one new helper is private to the test's package and changes nothing callers rely on.

@@ -41,6 +41,19 @@
 		return p;
 	}
 
+	/**
+	 * Compares every pixel in [x0, x1) x [y0, y1) of the tiled image with the same pixel of an AWT
+	 * reference, so a region that straddles a tile edge is checked as a whole and not at one point.
+	 */
+	static void assertRegion(BufferedImage expected, TiledImage actual, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				assertArrayEquals("pixel " + x + ", " + y, expected.getRaster().getPixel(x, y, (int[]) null),
+						pixel(actual, x, y));
+			}
+		}
+	}
+
 	@Test
 	public void appliesJavaOpsTileByTile() {
 		// halves every sample of a 16-bit image
@@ -65,6 +78,9 @@
 		// The colour has alpha 0x80 = 128, red 255, green 32 and blue 64. The flipped pixel is
 		// read as red, green, blue, alpha.
 		argb.setRGB(0, 3, 0x80ff2040);
+		// A second, fainter colour with alpha 0x40 = 64 for the whole-image checks below. The flip
+		// moves it to column 1 of row 5, so it does not touch the flipped pixel at (7, 3).
+		argb.setRGB(6, 5, 0x40c08010);
 		assertArrayEquals(new int[] { 255, 32, 64, 128 },
 				pixel(new IRasterOp(TiledImage.fromBufferedImage(argb), new AffineTransformOp(flip, null)), 7, 3));
 		RescaleOp twice = new RescaleOp(2f, 0, null);
@@ -72,17 +88,31 @@
 		// wrapper must match AWT's handling of alpha as well.
 		assertArrayEquals(twice.filter(argb, null).getRaster().getPixel(0, 3, (int[]) null),
 				pixel(new IBufferedImageOp(TiledImage.fromBufferedImage(argb), twice), 0, 3));
+		// every pixel of the ARGB image, the translucent and the fully transparent ones included
+		assertRegion(twice.filter(argb, null), new IBufferedImageOp(TiledImage.fromBufferedImage(argb), twice), 0, 0, 8, 8);
 		BufferedImage grey = new BufferedImage(300, 3, BufferedImage.TYPE_BYTE_GRAY);
 		// x 255 is the last column before the tile edge at 256, so 90 is doubled to 180 inside the
 		// first tile.
 		grey.getRaster().setSample(255, 1, 0, 90);
 		assertArrayEquals(new int[] { 180 }, pixel(new IBufferedImageOp(TiledImage.fromBufferedImage(grey), twice), 255, 1));
+		// Both tiles as a whole, so a result written to the wrong place in the second tile shows up
+		// as well.
+		assertRegion(twice.filter(grey, null), new IBufferedImageOp(TiledImage.fromBufferedImage(grey), twice), 0, 0, 300, 3);
 		// the blur reads across the tile edge at x = 256, as ConvolveOp does on the whole image
 		IGaussianFilterOp blur = new IGaussianFilterOp(TiledImage.fromBufferedImage(grey), 1);
 		// The reference is the op's own kernel applied to the whole image. At x 256 it depends on
 		// x 255, which lies in the other tile.
 		BufferedImage blurred = IGaussianFilterOp.createConvolveOp(blur.kernel).filter(grey, null);
 		assertEquals(blurred.getRaster().getSample(256, 1, 0), pixel(blur, 256, 1)[0]);
+		// Every column near the edge must match as well, not only x 256, because columns on both
+		// sides read pixels of the other tile.
+		assertRegion(blurred, blur, 248, 1, 264, 2);
+		// The same across a horizontal tile edge, probably at y = 256 too. The reference does not
+		// depend on where the tiles lie, so the check holds either way.
+		BufferedImage tall = new BufferedImage(40, 300, BufferedImage.TYPE_BYTE_GRAY);
+		tall.getRaster().setSample(20, 255, 0, 90);
+		IGaussianFilterOp tallBlur = new IGaussianFilterOp(TiledImage.fromBufferedImage(tall), 1);
+		assertRegion(IGaussianFilterOp.createConvolveOp(tallBlur.kernel).filter(tall, null), tallBlur, 10, 248, 30, 264);
 		// a flat area stays flat
 		assertEquals(100, pixel(new IGaussianFilterOp(rgb(300, 40, 0x646464), 1), 150, 20)[1], 1);
 		// sRGB 128 is 21.6 % linear light
@@ -95,5 +125,7 @@
 		// The expected pixel is AWT's ColorConvertOp on the whole ARGB image, alpha included.
 		BufferedImage awt = new java.awt.image.ColorConvertOp(sRGB, lin, null).filter(argb, null);
 		assertArrayEquals(awt.getRaster().getPixel(0, 3, (int[]) null), pixel(new IColorConvertOp(TiledImage.fromBufferedImage(argb), sRGB, lin), 0, 3));
+		// The whole image, so the translucent pixel at (6, 5) keeps its alpha of 64 as well.
+		assertRegion(awt, new IColorConvertOp(TiledImage.fromBufferedImage(argb), sRGB, lin), 0, 0, 8, 8);
 	}
 }
